Aborting a move only cancels the copy phase. If the abort arrives while one of the two comparison jobs that follow the copy is running, that job carries on to the end using cluster resources, and a clean result is still accepted as success.

An abort should also cancel a comparison in flight, in either direction, and a comparison overtaken by an abort must be reported as a failure, never as a match. A copy or comparison that fails with an exception should also stop counting as running, so a later abort does not try to cancel it. Results without an abort stay as they are.

The abort path works from jobMap: its comment says abortJob scans the ids below the counter and cancels what it finds. Only the copy puts itself there. The comment in distDiff admits the gap outright: diff jobs are not placed in jobMap, so an abort stops them only through the flag check above. That check happens once, before the request is even built. After it passes, buildAllJobs, runAllJobs and collectAllJobResult run with nothing else looking at the flag, and nothing for abort to get hold of.

Take a move from /a to /b where the copy is job 0. Suppose abort is called while the diff of /a against /b is in runAllJobs. Today the counter stands at 1, slot 0 has already been vacated, and the scan finds nothing to cancel. The diff runs to completion, and if its error code and mismatch counters are all zero, distDiff returns normally. When that happens in the last diff, no later flag check inside the diff turns the abort into a failure.

With the change, the same diff takes number 1 from jobCounter and is in jobMap while it runs. The scan covers ids 0 and 1, finds the diff and can cancel it. Whatever the service then reports, distDiff throws: either the existing "Diff failed by" message when the error code is non-zero, or a new "Job aborted during diff." when it is zero.

That second check matters because I can't assume a cancelled service always reports an error. A comparison cut short could plausibly come back with zero in every counter simply because it never reached the differing files. Reading that as a match would be worse than not cancelling at all. I place the check after the error code, so the service's own message is kept when it has one, and before the counters, so a partial count isn't presented as a real difference. A diff that finishes cleanly just as an abort lands now fails too, which is the right answer for an aborted move.

The order of registration has to mirror the copy. The number is taken first, the entry is put after buildAllJobs, and the flag is read again after the put. If the put comes before the scan reaches that id, abort sees the job. If it comes after, the flag was already set, because it is set before the scan, and the second check throws "Job aborted before diff.", the same text as the first check. Without that re-check there would be a window, covering all of buildAllJobs, in which an abort would be missed.

The key of the entry needs some care. jobMap pairs each job with its destination, and the marker is registered in markerMap under that destination. For the reverse diff the parameters are swapped: the call for /b against /a has src as /b, the real destination, and dst as /a. Storing dst blindly would pair the job with /a, which holds no marker, so abort could not connect the job to the marker it belongs to. I therefore use src when markerMap contains it and dst otherwise. Forward gives /b, reverse gives /b as well.

An extra parameter on distDiff naming the marked destination would be more explicit, but the method is package-visible for testing, and existing tests probably call it with its four arguments. The lookup leaves that signature alone. Its one weak spot is a single tool whose move reads from a path that it has also announced as a destination; moving into and out of the same directory at once makes no sense under this marker scheme, so I accept that.

The copy has a related flaw. Its jobMap.remove sits after collectAllJobResult, so if runAllJobs or the collection throws, the entry stays. For job 0 failing that way, a later abort still finds slot 0 and asks a dead job to cancel. Putting the run and the collection in a try with the removal in finally clears it on every path, and the separate removal in the aborted branch is no longer needed. The copy keeps its "Job aborted" message and its result checks. The diff uses the same shape from the start.

Simply polling the flag between the diffs would be smaller, but it would not stop a job already running, which is the expensive part. The class is referred to by its class name elsewhere in the program, and nothing about its name or package-visible methods changes. The comments on the class, on jobMap and in distDiff describe copy-only cancellation, so they need to say that diffs are covered too.

Tests should pin down an abort during the forward diff and during the reverse one: cancellation is requested, and copyAndCheck returns an error instead of null. A service that returns zero counters after an abort should still yield a failure. I would also check that jobMap is empty after a copy or diff whose run throws, and that distDiff called directly with no marker announced still behaves as before.

@@ -6,7 +6,7 @@
  * followed by a diff in each direction, and on commit remove the marker and the transaction
  * directory. Writers working on the same destination at the same time detect each other through
  * extra markers. The aborted flag, jobMap and markerMap are shared with abortJob, which can cancel
- * copy jobs in flight and delete announced running files.
+ * copy and diff jobs in flight and delete announced running files.
  */
 package com.aliyun.jindodata.table.tools.hive.moveto;
 
@@ -77,8 +77,9 @@
     private final AtomicBoolean aborted = new AtomicBoolean(false);
     private final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Copy jobs currently running, keyed by the number taken from jobCounter and paired with their
-     * destination; abortJob scans the ids below the counter to cancel them.
+     * Copy and diff jobs currently running, keyed by the number taken from jobCounter and paired
+     * with the destination of the move they belong to; abortJob scans the ids below the counter to
+     * cancel them.
      */
     private final ConcurrentHashMap<Integer, Map.Entry<String, DistCpService>> jobMap
         = new ConcurrentHashMap<>();
@@ -425,17 +426,19 @@
         // jobMap scan ran before this put, because the flag is set before that scan.
         jobMap.put(jobNumber, new AbstractMap.SimpleImmutableEntry<>(dst, distCpService));
 
-        if (aborted.get()) {
+        DistJobResponse result;
+        try {
+            if (aborted.get()) {
+                throw new IOException("Job aborted");
+            }
+
+            distCpService.runAllJobs();
+            result = distCpService.collectAllJobResult();
+        } finally {
+            // Removed only after results are collected, so abort can cancel the job for the whole
+            // of runAllJobs; a job that throws is removed too and not left behind for abort.
             jobMap.remove(jobNumber);
-            throw new IOException("Job aborted");
-        }
-
-        distCpService.runAllJobs();
-        DistJobResponse result = distCpService.collectAllJobResult();
-
-        // Removed only after results are collected, so abort can cancel the job for the whole of
-        // runAllJobs.
-        jobMap.remove(jobNumber);
+        }
 
         // A non-zero error code, or any failed-file, failed-byte or checksum counter, becomes an
         // IOException that distCpAndDiff turns into its message.
@@ -473,8 +476,10 @@
             throw new IOException("Job aborted before diff.");
         }
 
-        // Diff jobs are not placed in jobMap, so an abort stops them only through the flag check
-        // above.
+        // Numbered from the same counter as the copy jobs and before the job is registered, so the
+        // scan in abortDistCpJobs covers diffs as well.
+        int jobNumber = jobCounter.getAndIncrement();
+
         DistCpService distCpService = new DistCpService();
         DistCpRequest request = new DistCpRequest();
         request.setSrcDir(src);
@@ -500,11 +505,31 @@
         }
 
         distCpService.buildAllJobs(request);
-        distCpService.runAllJobs();
-        DistJobResponse result = distCpService.collectAllJobResult();
+        // The marker belongs to the destination of the move, which the reverse diff passes as its
+        // source, so the job is paired with whichever side has been announced.
+        String markedDst = markerMap.containsKey(src) ? src : dst;
+        jobMap.put(jobNumber, new AbstractMap.SimpleImmutableEntry<>(markedDst, distCpService));
+
+        DistJobResponse result;
+        try {
+            // Catches an abort whose jobMap scan ran before the put above.
+            if (aborted.get()) {
+                throw new IOException("Job aborted before diff.");
+            }
+
+            distCpService.runAllJobs();
+            result = distCpService.collectAllJobResult();
+        } finally {
+            jobMap.remove(jobNumber);
+        }
 
         if (result.getErrorCode() != 0) {
             throw new IOException("Diff failed by: " + result.getErrorMsg());
+        }
+
+        // A cancelled diff may not have compared every file, so its counters prove nothing.
+        if (aborted.get()) {
+            throw new IOException("Job aborted during diff.");
         }
 
         // Every mismatch counter must be zero. Differing files, failed comparisons, paths missing
